The group roles page can list the roles a group does not yet have, but it cannot say how many there are or whether any remain. The only way to find out is to ask for the whole list, which also prepares names and descriptions in the current locale for every role on it. We want the page to offer the number of roles still open to the group, and a plain yes or no, without preparing that text. Both must always agree with the list itself, whose contents and order stay as they are.

The page has one question it answers well: which roles can still be given to this group. getAvailableRoles walks the full role list, leaves out each role the group already has, and returns the rest as a Vector. A template that wants to show "3 roles left", or to hide an add control when nothing is left, has a simpler question, and today it has to put it through the same method and look at the size of what comes back.

That detour does more than count. Inside the loop, as soon as a role turns out not to be among the group's own, the code goes on to set its locale name and description. The comment there states that this changes the Role object held in the cached session list. So somebody who only wants a number also rewrites text on entries that live in the session. The result is not wrong, but it is work and a side effect that a count has no use for.

The cause is that three separate jobs sit in one method body: getting the full list, getting the group's current roles, and deciding whether one role is in the other set. None of them can be reached without the fourth job, the locale text. If I give the first three their own private methods, the list and the count can both stand on them, and only the list goes on to prepare text.

The cheapest alternative is a count method that returns getAvailableRoles().size(). It would always agree with the list, but it keeps the very cost and side effect I want to avoid. Another is to copy the nested loop into a second method. That avoids the text, but then the matching rule exists twice, and a later change to one copy would let the number drift away from the list. Sharing the comparison is the only option that gives agreement and cheapness together.

I also consider remembering the count from the last time the list is built. That depends on the list being asked for first, and it goes stale as soon as the group's roles change. Working the number out on each call from the same two inputs is simpler, and the loop only compares ids, so I see no reason to store anything.

The comparison itself has to stay exactly as it is: role ids compared with ==, and a null current vector meaning that nothing matches. I keep both in isCurrentGroupRole, which takes the role and the group's current roles and returns true at the first match. The old flag isFound and its break then have no purpose, because the return does their job. The null check stays in the loop condition, since a group with a role count of 0 still leaves current as null.

Take a full list with ids 1, 2 and 3 and a group that has role 2. Under the present code the list comes back with roles 1 and 3, and a caller who wants the number takes its size, 2, after both roles have had their locale text set. With the new code getAvailableRoles still returns 1 and 3 in that order and still sets the text on them, while getAvailableRoleCount returns 2 and isAnyRoleAvailable returns true, with the text on neither role touched.

Now let the same group have all of 1, 2 and 3. Today the loop finds every role and the returned Vector is empty, so its size is 0. The new count is 0 as well and the yes or no answer is false. At the other end, a group with no roles gets a null current vector, nothing matches, the list holds all three roles and the count is 3. If the full list itself is empty, the loop has nothing to visit and the answers are 0 and false.

Order matters a little in the preparation. The present method deals with the session list first and with the group's roles second, and I keep that sequence in both the list and the count. The count therefore may be the first thing to fill the session entry, or the first to trigger loading of the group's roles. That is harmless, because it goes through the same lookups, and a later call for the list finds the same data in place. It does mean the count is not free on a fresh session, which I accept: the number cannot be known without those two inputs.

The two new answers are public getters in bean form, so a page template should be able to bind to availableRoleCount and anyRoleAvailable the same way it binds to other properties. ReadOnlyModifyGroupRoles extends this class, so it gains them as well without any work of its own. The helpers are private and carry distinctive names, which keeps them out of the way of that subclass. Whether a template should start using the new properties is a separate decision; nothing on screen changes until one does.

Logging follows the habit of the class: the new public methods record entry and exit, and the private helpers stay silent. That way a call to getAvailableRoles still produces one entry and one exit under its own name. Two comments need care as well. The one that speaks of the inner loop never running no longer describes the code around it, so it has to say what a null current vector means now. The description at the top of the class should also mention that the number can be asked for separately.

A test should pin the agreement between the three answers more than any single number. For a group with some, all and none of the roles, the count should equal the size of the returned list, and the yes or no answer should be true exactly when that size is above 0. A second check should ask only for the count and confirm that setLocaleNameAndDescription is not called on any role. A third should confirm that the list for ids 1, 2 and 3 with current id 2 is still 1 followed by 3, with locale text set on both.

@@ -3,7 +3,8 @@
  * group does not yet have, and exposes the group's own role container. The full role list is
  * cached in the session under GROUP_AVAILABLE_ROLES on first use. The group's roles are loaded on
  * demand and then compared with that list by role id. Each role offered back gets names and
- * descriptions for the current locale.
+ * descriptions for the current locale. How many roles are still open to the group can be asked for
+ * separately, without preparing those names and descriptions.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.groupmanagement;
 
@@ -44,9 +45,8 @@
     return tabId;
   }
 
-  public Vector<Role> getAvailableRoles() {
-    final String METHOD_NAME = "getAvailableRoles";
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+  // Returns the full role list that the group's own roles are compared with.
+  private Vector<Role> lookupFullRoleList() {
     // The session copy is reused across requests, so getRoles is only called when nothing is
     // cached yet.
     Vector<Role> available =
@@ -59,7 +59,11 @@
           AdminConsoleSessionObjectKeyEnum.GROUP_AVAILABLE_ROLES, available);
     }
 
-    Vector<Role> roles = new Vector<Role>();
+    return available;
+  }
+
+  // Returns the roles the group already has, or null when it has none.
+  private Vector<Role> lookupCurrentGroupRoles() {
     Vector<Role> current = null;
     Group group = getGroup();
     // Roles are loaded only when missing or not yet loaded; the role count read below relies on
@@ -69,23 +73,24 @@
       loadGroupData(whichData);
     }
 
-    // When the group has no roles, current stays null, the inner loop never runs and every
-    // available role is returned.
+    // When the group has no roles, current stays null, which isCurrentGroupRole treats as no
+    // match, so every role in the full list is still open to the group.
     if (getGroup().getGroupRoles().getRoleCount() > 0) {
       current = getGroup().getGroupRoles().getRoleAsReference();
     }
+    return current;
+  }
 
+  public Vector<Role> getAvailableRoles() {
+    final String METHOD_NAME = "getAvailableRoles";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    Vector<Role> available = lookupFullRoleList();
+    Vector<Role> current = lookupCurrentGroupRoles();
+    Vector<Role> roles = new Vector<Role>();
+
+    // For available ids 1, 2 and 3 with current id 2, roles 1 and 3 are returned.
     for (Role availableRole : available) {
-      boolean isFound = false;
-      // Matching is by role id; for available ids 1, 2 and 3 with current id 2, roles 1 and 3 are
-      // returned.
-      for (int j = 0; !isFound && current != null && j < current.size(); j++) {
-        if (availableRole.getRoleId() == current.elementAt(j).getRoleId()) {
-          isFound = true;
-          break;
-        }
-      }
-      if (!isFound) {
+      if (!isCurrentGroupRole(availableRole, current)) {
         try {
           // This sets the locale text on the Role object held in the cached session list, so the
           // cached entries themselves change.
@@ -106,6 +111,32 @@
     return roles;
   }
 
+  // Gives the size of the list from getAvailableRoles without setting any locale text on the
+  // cached roles.
+  public int getAvailableRoleCount() {
+    final String METHOD_NAME = "getAvailableRoleCount";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    Vector<Role> available = lookupFullRoleList();
+    Vector<Role> current = lookupCurrentGroupRoles();
+    int count = 0;
+
+    for (Role availableRole : available) {
+      if (!isCurrentGroupRole(availableRole, current)) {
+        count++;
+      }
+    }
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return count;
+  }
+
+  public boolean isAnyRoleAvailable() {
+    final String METHOD_NAME = "isAnyRoleAvailable";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    final boolean anyAvailable = getAvailableRoleCount() > 0;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return anyAvailable;
+  }
+
   public GroupRolesType getGroupRolesInstance() {
     final String METHOD_NAME = "getGroupRolesInstance";
 
@@ -116,4 +147,14 @@
     return instance;
   }
 
+  // Matching is by role id; a null current list matches nothing.
+  private boolean isCurrentGroupRole(Role role, Vector<Role> current) {
+    for (int j = 0; current != null && j < current.size(); j++) {
+      if (role.getRoleId() == current.elementAt(j).getRoleId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
